The search screen only searches when the keyboard's search key is pressed. People who type a place name and wait see nothing change, and clearing the box leaves the old results (or the "nothing matched" image) on screen. The screen should search on its own once typing pauses briefly, without the loading dialog getting in the way of typing. An emptied box should go back to the blank start state. The search key must still search at once. An older query must never overwrite the results of a newer one.

Right now the only way into `search` is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text and hands it over. `search` returns early on an empty word and otherwise shows the loading dialog. It then runs `dao.searchByTitle(word)` inside a `map` on `Schedulers.io()` and delivers the list on the main thread. There `onNext` hides the dialog and calls `showResult`, and `onError` logs and hides the dialog. Nothing listens to the text itself, so the list only ever reflects the last explicit search.

That gives two visible gaps. First, typing alone never searches. Second, deleting the text does nothing to the list. The early return in `search` deliberately "leaves the list as it is", and no other code path touches the adapter. A user who clears the box after a search with no matches keeps seeing `tvError` and `ivError` set to VISIBLE with nothing typed.

I want search-as-you-type with a short pause. I'll add a `TextWatcher` on `binding.etSearch`. In `afterTextChanged` it removes any pending run and schedules a new one on a main-looper `Handler` after `LIVE_SEARCH_DELAY_MS`, which I set to 400 ms. Each keystroke restarts the wait, so a burst of typing produces a single query for whatever text is left. The runnable reads the current text from the field when it fires rather than capturing it at schedule time. That way it always searches what is actually there.

I considered RxJava's `debounce` over a subject, since the file already builds its query with an `Observable`. But that would mean keeping a long-lived stream alive for the activity's lifetime. It would also need a second path for the explicit search key, which must not wait. A plain `Handler` with `removeCallbacks`/`postDelayed` keeps the existing one-shot chain in `search` as the single place where a query runs. Both triggers then share it. The search key also removes the pending typing run before searching, so pressing it right after typing does not query twice.

The loading dialog is the next problem. `search` shows it unconditionally today. For a search fired by a typing pause, a modal dialog popping up every few hundred milliseconds would interrupt the person who is still typing. So `search` gains a `showLoading` flag. The editor action passes true and the typing runnable passes false. `search` is private and only called from this class, so changing its signature affects no other code.

Once searches can overlap, ordering matters. A query for "Pa" might still be running on the io thread when the one for "Paris" starts. If "Pa" finishes later, `onNext` would replace the "Paris" results with stale ones. I'll keep the `Disposable` that `onSubscribe` receives in a field, and `search` disposes the previous one before starting. `observeOn` drops anything still queued after disposal, so only the newest query reaches `showResult`. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which here is the main thread, so the field is only touched on the main thread.

Disposal interacts with the dialog. Today `onNext` and `onError` are the only places that hide it. A disposed query calls neither. So if an explicit search with the dialog up were cancelled by a later typing search that shows no dialog, the dialog would stay up. To avoid that, I track whether the running query showed the dialog in a `loadingShown` field. A small `hideSearchLoading` helper hides the dialog only when that flag is set, then clears it. `cancelSearch` disposes the running query and calls that helper. `onNext` and `onError` call the same helper instead of `hideLoadingDialog` directly, and clear the stored disposable. The comment about the dialog being hidden on success and error is no longer quite true as written, so I'll reword it to say "when this search showed it".

Clearing the box is handled in `afterTextChanged`. When the trimmed text is empty, it cancels the pending run and any running query. It then calls a new `clearResult`, which empties the adapter through `addAllAndClear` with an empty list and sets both error views to GONE. The screen is then back in the state it had before any search: an empty list without the "nothing matched" views. This is deliberately different from `showResult` with an empty list, which means "searched and found nothing" and shows the error views. The explicit search key on an empty box still returns early and leaves the list alone, exactly as now. By the time the box is empty, the watcher has already reset the list anyway. `ArrayList` needs an import.

The screen can close while a typing run is pending or a query is running. Back and cancel both call `finish()`. A runnable firing afterwards would start a query for a dead screen. So I'll override `onDestroy` to remove the pending callback and call `cancelSearch` before `super.onDestroy()`. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` does. That is probably so, but the build will confirm it.

Take two inputs as examples. Suppose the user types "Paris" quickly and then stops. Under the present code nothing happens until the search key is pressed, and then one query for "Paris" runs behind the loading dialog. Under the new code the watcher reschedules after each of the five characters. 400 ms after the "s", one query for "Paris" runs without a dialog and the list is replaced. If that query returns no entries, `showResult` sets `tvError` and `ivError` to VISIBLE, as before. Now suppose the user selects all and deletes. Today the previous results, or the VISIBLE error views, stay on screen. With the change the running query, if any, is disposed, the list becomes empty, and both error views become GONE.

Edge cases I have considered: whitespace-only text counts as empty in both paths because both trim. Text that changes during a running explicit search cancels it and hides its dialog, though while a modal dialog is up typing is probably not possible anyway. An error in a typing search still only logs and keeps the previous results, as the existing `onError` comment says. I keep that comment unchanged. Item clicks, back and cancel are untouched.

Both header comments describe only the keyboard action. The file comment also lists the state touched, so I'll extend both to mention the typing pause, the cancellation of older queries and the clearing behaviour.

The Robolectric test already builds this activity through `setup()`, so the new listener is registered there too. A test should pin four things. Setting text and advancing the main looper by less than 400 ms runs no query, while advancing past it shows results without the dialog. Clearing the text leaves both error views GONE and the list empty. Pressing the search action still searches immediately. Destroying the activity with a pending run must not touch the adapter afterwards.

@@ -1,12 +1,18 @@
 /*
  * Search screen over the stored travel entries. A search action from the keyboard passes the
- * trimmed text to search, which runs the DAO query on an io thread and delivers the list to
- * showResult on the main thread. The result list, its empty-state views and the loading dialog are
- * the only state touched. Back and cancel both close the screen.
+ * trimmed text to search at once, and typing runs the same search after a short pause without the
+ * loading dialog. search runs the DAO query on an io thread and delivers the list to showResult on
+ * the main thread; a newer search cancels the one still running, and clearing the box clears the
+ * results. The result list, its empty-state views, the pending typing search and the loading
+ * dialog are the only state touched. Back and cancel both close the screen.
  */
 package com.zalmeza.travelworld.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,16 +40,31 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Searches entries by title when the keyboard's search action fires; tapping a result opens
- * ContentShowActivity with it.
+ * Searches entries by title when the keyboard's search action fires or shortly after typing
+ * stops; tapping a result opens ContentShowActivity with it.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
 
+    // How long typing has to pause before the current text is searched.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
     private DetailAdapter adapter;
     private TravelDao dao;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The running query, if any; a newer search disposes it so stale results never arrive.
+    private Disposable searchDisposable;
+    // Whether the loading dialog belongs to the running query and still has to be hidden.
+    private boolean loadingShown;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(binding.etSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +92,36 @@
                 // Only the search action is handled: returning true consumes it, while false
                 // leaves other actions to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(v.getText().toString().trim());
+                    // The explicit action searches now, so the pending typing search is dropped.
+                    handler.removeCallbacks(liveSearch);
+                    search(v.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(liveSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // An emptied box drops any running query and shows the blank start state.
+                    cancelSearch();
+                    clearResult();
+                } else {
+                    handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         // Clicks come from the adapter with the entry at that row.
@@ -102,15 +149,47 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither a pending typing search nor a running query may reach a closed screen.
+        handler.removeCallbacks(liveSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
-     * Called on the main thread from the editor listener.
+     * Disposes the running query, if any, and hides the loading dialog it showed.
      */
-    private void search(String word) {
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        hideSearchLoading();
+    }
+
+    private void hideSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Called on the main thread from the editor listener with showLoading true, and from the
+     * typing pause with showLoading false so the dialog does not interrupt typing.
+     */
+    private void search(String word, boolean showLoading) {
         // An empty word searches nothing and leaves the list as it is.
         if (word.isEmpty()) {
             return;
         }
-        showLoadingDialog();
+        // Only the newest search may deliver results.
+        cancelSearch();
+        if (showLoading) {
+            loadingShown = true;
+            showLoadingDialog();
+        }
         // just(1) only starts the chain; its value is ignored and map runs the query.
         Observable.just(1).map(new Function<Integer, List<TravelEntity>>() {
             @Override
@@ -123,14 +202,15 @@
                 .subscribe(new Observer<List<TravelEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<TravelEntity> list) {
-                        // The dialog is hidden on both success and error, so it never stays up
-                        // after a finished query.
-                        hideLoadingDialog();
+                        // The dialog, when this search showed it, is hidden on both success and
+                        // error, so it never stays up after a finished query.
+                        searchDisposable = null;
+                        hideSearchLoading();
                         showResult(list);
                     }
 
@@ -139,7 +219,8 @@
                         // A failed query keeps the previous results on screen and only logs the
                         // message.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        hideLoadingDialog();
+                        searchDisposable = null;
+                        hideSearchLoading();
                     }
 
                     @Override
@@ -158,4 +239,11 @@
         binding.tvError.setVisibility(error);
         binding.ivError.setVisibility(error);
     }
+
+    private void clearResult() {
+        // Nothing has been searched yet, so the list is empty without the "nothing matched" views.
+        adapter.addAllAndClear(new ArrayList<TravelEntity>());
+        binding.tvError.setVisibility(View.GONE);
+        binding.ivError.setVisibility(View.GONE);
+    }
 }
